Finding the sticky section header for a row in the contact search results gets slower the further down the list the row is. Every lookup examines all rows from the given one up to the top and builds a temporary object for each, even when the section it needs is close by. The lookup serves scrolling, so long result lists pay for it just when they should move smoothly.

Make the cost of a lookup independent of how far down the row lies. The headers shown must stay the same, including when the results change, and rows with no section above them must still get no header.

The cost sits in `getHeaderPosition`. It takes the range `position downTo 0`, maps every position in it to a `Pair` of `isSticky(it)` and the position, and only then picks the first pair whose flag is true. Since `map` on a range is eager, the whole range is evaluated before `firstOrNull` looks at anything. Each step also calls `adapter.getItem`, because `isSticky` reads the item's type from the adapter.

An example shows the waste. With sections at 0 and 5, a lookup for position 7 checks the eight positions from 7 down to 0, allocates eight pairs, and returns 5. The answer is right, but positions 4 to 0 cannot affect it. For position 400 in the same list, the code makes 401 `getItem` calls and 401 pairs, and the answer is still 5.

This matters because of who calls it. The method belongs to `StickyHeaderDecoration.StickyHeaderCallback`, and a sticky header has to be placed again whenever the list moves, so the decoration probably asks for it on every drawn frame. That makes it a bad place for work and garbage that grow with the scroll depth. I infer the call rate from the purpose of the interface, but the linear cost per call is plain from the method itself.

The smallest remedy is to drop the `map` and call `firstOrNull { isSticky(it) }` directly on the range. That removes the pairs and stops at the nearest section. However, it still walks every row between the given one and its section. In the example, position 400 would still need 396 checks to get from 400 down to 5. Search results can easily be one long section, so that version helps least where the list is longest.

What the lookup really needs is the sorted positions of the sections, and those only change when the list changes. So I keep them in an `IntArray` and use the standard library's `binarySearch`. A lookup then depends on the number of sections and no longer on the number of rows above. The array is held by a small private class, `SectionPositions`, which also takes over the check for whether a single row is a section.

The risk of any remembered index is that it goes stale. I could fill it at the point where new results are handed to the adapter, but that covers only one way the rows can change, and it ties the index to when the adapter really applies a list. The adapter already announces every change to its data observers, so I make `SectionPositions` a `RecyclerView.AdapterDataObserver`. It then follows the rows the adapter actually holds, whatever caused the change.

One new list may reach observers as several separate notifications, for instance a removal followed by an insertion. Scanning the whole list on each of them would be wasteful. The observer callbacks therefore only set `positions` to null, and the next lookup collects the positions in one pass over `adapter.itemCount` rows. Any number of notifications between two lookups costs a single pass.

I override `onChanged` and the four range callbacks, because the defaults in `AdapterDataObserver` do nothing and a missed one would leave old positions in place. The variant of `onItemRangeChanged` that carries a payload forwards to the plain one by default, so it needs no override. A content change to one row will rarely turn it into a section, yet I discard the positions there too. The price is one pass at the next lookup, and the index needs no assumption about how the adapter matches rows.

The result of `binarySearch` needs careful reading. On a hit it returns the index of the element, and the row is itself a section, so the answer is the position that was passed in. On a miss it returns `-(insertion point) - 1`. The section above sits just before the insertion point, at index `-found - 2`. If that index is negative, no section lies above, and the answer is `RecyclerView.NO_POSITION`.

With sections at 0 and 5, the array is `[0, 5]`. Position 7 is a miss with insertion point 2, so `found` is -3, the index above is 1, and the result is 5, as today. Position 5 is a hit and gives 5, again as today. If the only section is at 3 and the lookup is for position 2, the insertion point is 0, `found` is -1, the index above is -1, and the result is `NO_POSITION`. The present code finds no true flag there and returns -1, which is the same value.

Two boundary inputs deserve a check. A position of -1 gives an empty range today and so returns -1. In the new lookup it sorts before every section and also ends in `NO_POSITION`. An empty adapter produces an empty array, where any search misses at insertion point 0, so no header is found there either.

`bindHeader` compares its position with a literal -1 to collapse the header. Since the value now comes from `SectionPositions`, I use `RecyclerView.NO_POSITION` on both sides, so that the producer and the consumer share one name. The constant is -1, so nothing changes for the decoration if it makes its own comparison with the number. The comment there should also say where the value comes from.

For wiring, `initUI` creates the adapter, so that is where I create `SectionPositions` and register it. The object takes that adapter as a constructor argument and is passed on to `createStickyHeaderDecoration`. Whenever `initUI` runs again, it pairs a new adapter with a new index, and no field can be left pointing at an earlier one. I keep the registration explicit in `initUI` and out of the constructor, which would otherwise hand out a half-built object.

A test should compare the lookup with a plain upward walk for every position, over lists with no section, one section at 0, a first section further down, and two adjacent sections. It should then swap the list for one whose sections have moved, and check that the next lookup gives the new positions. The second part guards the invalidation, which is the only new way this can go wrong. Counting `getItem` calls across two lookups without a change between them would pin down the cost, because the second lookup should make none.

@@ -3,7 +3,8 @@
  * action to the ContactListView given to newInstance. search sends the query and that listener's
  * contact ids to an activity-scoped view model, whose results feed the adapter and toggle an
  * empty-results view. newInstance must set the listener before search or any action runs, since
- * the field is lateinit.
+ * the field is lateinit. The sticky headers find their section through SectionPositions, which
+ * watches the adapter and collects the section rows again after the list changes.
  */
 package app.chat
 
@@ -82,7 +83,11 @@
     adapter = NewChatAdapter(this)
     requireBinding.rvSearchedList.setAdapter(adapter)
     requireBinding.rvSearchedList.setLayoutManager(LinearLayoutManager(requireContext()))
-    requireBinding.rvSearchedList.addItemDecoration(createStickyHeaderDecoration())
+
+    // Tied to this adapter, so a recreated view gets a fresh index together with its new adapter.
+    val sectionPositions = SectionPositions(adapter)
+    adapter.registerAdapterDataObserver(sectionPositions)
+    requireBinding.rvSearchedList.addItemDecoration(createStickyHeaderDecoration(sectionPositions))
 
     requireBinding.rvSearchedList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -97,12 +102,12 @@
     })
   }
 
-  private fun createStickyHeaderDecoration(): StickyHeaderDecoration {
+  private fun createStickyHeaderDecoration(sectionPositions: SectionPositions): StickyHeaderDecoration {
     return StickyHeaderDecoration(
       binding!!.rvSearchedList,
       object : StickyHeaderDecoration.StickyHeaderCallback {
         override fun isSticky(position: Int): Boolean {
-          return adapter.getItem(position)?.type == NewChatItemType.SECTION
+          return sectionPositions.isSection(position)
         }
 
         override fun getHeaderLayout(position: Int): Int {
@@ -110,9 +115,9 @@
         }
 
         override fun bindHeader(header: View, position: Int) {
-          // A position of -1 comes from getHeaderPosition when no section lies above, so the
-          // header is collapsed to zero height.
-          if (position == -1) {
+          // NO_POSITION comes from SectionPositions, by way of getHeaderPosition, when no section
+          // lies above, so the header is collapsed to zero height.
+          if (position == RecyclerView.NO_POSITION) {
             header.layoutParams.height = 0
           } else {
             val sectionNameText: TextView = header.findViewById(R.id.tv_sectionName)
@@ -134,13 +139,9 @@
           }
         }
 
-        // Nearest section header at or above the position, or -1 if there is none
+        // Nearest section header at or above the position, or NO_POSITION if there is none
         override fun getHeaderPosition(position: Int): Int {
-          (position downTo 0).map { Pair(isSticky(it), it) }.firstOrNull { it.first }
-            ?.let { return it.second }
-          // Reached when no position from the given one down to 0 is a section. With sections at 0
-          // and 5, position 7 returns 5 above instead.
-          return -1
+          return sectionPositions.findAtOrAbove(position)
         }
       }
     )
@@ -179,6 +180,67 @@
 
   override fun onContactSelected(newChat: SearchItem) {
     newChatListListener.onContactSelected(newChat)
+  }
+
+  /**
+   * Remembers which rows of the adapter are sections, so that finding the header of a row does not
+   * walk all the rows above it.
+   *
+   * The positions are collected by the first lookup after a change, so several notifications for
+   * one new list cost a single pass. This must be registered as a data observer of the same
+   * adapter, or it keeps answering for an outdated list.
+   */
+  private class SectionPositions(
+    private val adapter: NewChatAdapter
+  ): RecyclerView.AdapterDataObserver() {
+
+    // In ascending order, or null if the adapter has changed since they were last collected
+    private var positions: IntArray? = null
+
+    fun isSection(position: Int): Boolean {
+      return adapter.getItem(position)?.type == NewChatItemType.SECTION
+    }
+
+    /**
+     * Returns the nearest section at or above the position, or NO_POSITION if there is none. With
+     * sections at 0 and 5, position 7 returns 5.
+     */
+    fun findAtOrAbove(position: Int): Int {
+      val sections = positions ?: collectPositions().also { positions = it }
+      val found = sections.binarySearch(position)
+      if (found >= 0) {
+        return position
+      }
+
+      // A miss is reported as -(insertion point) - 1, and the section above sits just before the
+      // insertion point.
+      val above = -found - 2
+      return if (above >= 0) sections[above] else RecyclerView.NO_POSITION
+    }
+
+    private fun collectPositions(): IntArray {
+      return (0 until adapter.itemCount).filter { isSection(it) }.toIntArray()
+    }
+
+    override fun onChanged() {
+      positions = null
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      positions = null
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      positions = null
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      positions = null
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      positions = null
+    }
   }
 
   companion object {
